A lease contract that loads with the full number of photos has no "add" entry, and nothing puts one back once a photo is taken out, so the freed slot cannot be used until the contracts are loaded again. Screens should be able to ask the view model to delete a photo from a contract and get a media list that offers adding again. Read-only contracts must stay untouched.

The "add" entry is decided once, inside the success handler of the load. It compares the size of the fetched media list with maxPhotoNum and, if isEditable is true, appends an UpLoadFile flagged with setAdd(true). That is right for the moment of loading, but the media list is meant to be edited afterwards, and the rule is not reachable from anywhere else. Whoever takes a photo out has to know the limit, the editable flag and the shape of the placeholder.

With the limit of 4, a contract that arrives with four photos fails the check 4 < 4 and gets no placeholder. Drop one photo from that list today and it holds three photos and nothing to tap for a replacement. With the new method, removePhoto(0, 1) on the same contract takes out the second photo, finds three photos and no placeholder, appends one, and returns true. The list then has four entries, the last being the placeholder.

I move the rule into a private helper, appendAddPlaceholder, and have both the load and removePhoto call it. Writing a second size check in the removal method would be shorter, but it would be wrong for a list that already ends in a placeholder: two photos plus a placeholder is size 3, removal leaves size 2, and 2 < 4 would append a second one. So the helper walks the list, returns as soon as it meets an add entry, and otherwise compares the photo count with the limit. For a freshly fetched list, which presumably holds photos only, this gives the same answer as the size check. Editability is tested first, so a read-only load still does not touch the media list at that point.

removePhoto refuses in two cases and returns false: when the contract is not editable, and when the index points at the placeholder itself, since that is a button and not a photo. The boolean lets the screen redraw only when something changed. I leave indices out of range to fail in List.get, because they would be a caller's mistake. The comment on maxPhotoNum speaks only of photos that came back from the load, so it needs to cover removal as well.

RoomDetailContractF obtains this view model through ViewModelProvider, and nothing it calls changes its signature. It may already handle deletion in its own way, which still has to be checked before it switches over, so that it does not append a placeholder on top of this one. It is also worth checking that setMediaOld copies the list, since removal works on the list from getMedia in place. Tests should pin down removal from a full contract, removal with a placeholder already there (still exactly one), a refused removal on the placeholder, a refused removal when isEditable is false, and loads of three and four photos.

@@ -34,8 +34,8 @@
 
     public final MutableLiveData<Boolean> isEditable = new MutableLiveData<>(true); //是否可编辑
     /**
-     * Counts real photos only: the add placeholder is appended only when fewer than this many came
-     * back.
+     * Counts real photos only: the add placeholder is appended only when a contract holds fewer
+     * than this many, both after loading and after a photo is removed.
      */
     public int maxPhotoNum = 4; //最多照片数
 
@@ -75,14 +75,7 @@
                     // The fetched media list is passed to setMediaOld before any placeholder is
                     // appended.
                     leaseContract.setMediaOld(leaseContract.getMedia());
-                    // For example, with a limit of 4, three photos get a fourth "add" entry and
-                    // four photos get none. The Boolean is unboxed here, so isEditable must hold a
-                    // non-null value.
-                    if(isEditable.getValue() && leaseContract.getMedia().size() < maxPhotoNum){
-                        UpLoadFile upLoadFile = new UpLoadFile();
-                        upLoadFile.setAdd(true);
-                        leaseContract.getMedia().add(upLoadFile);
-                    }
+                    appendAddPlaceholder(leaseContract.getMedia());
 
                     contracts.add(leaseContract);
                 }
@@ -98,6 +91,43 @@
                 changeRefreshStatus(false);
             }
         });
+    }
+
+    /**
+     * Removes one photo from a contract and offers the "add" entry again if a slot became free.
+     * Returns false, changing nothing, when editing is not allowed or the entry is the placeholder.
+     */
+    public boolean removePhoto(int contractIndex, int photoIndex) {
+        List<UpLoadFile> media = contracts.get(contractIndex).getMedia();
+        if(!isEditable.getValue() || media.get(photoIndex).isAdd()){ //添加按钮不能删除
+            return false;
+        }
+        media.remove(photoIndex);
+        appendAddPlaceholder(media);
+        return true;
+    }
+
+    /**
+     * For example, with a limit of 4, three photos get a fourth "add" entry and four photos get
+     * none. A list that already has the entry is left alone. The Boolean is unboxed here, so
+     * isEditable must hold a non-null value.
+     */
+    private void appendAddPlaceholder(List<UpLoadFile> media) {
+        if(!isEditable.getValue()){
+            return;
+        }
+        int photoNum = 0;
+        for (UpLoadFile file : media) {
+            if(file.isAdd()){
+                return;
+            }
+            photoNum++;
+        }
+        if(photoNum < maxPhotoNum){
+            UpLoadFile upLoadFile = new UpLoadFile();
+            upLoadFile.setAdd(true);
+            media.add(upLoadFile);
+        }
     }
 
     public void updateLeaseContract() {
